When a value-only fighter fails its check, the complaint does not say why. If his number is right but the value is not the base mod's own, or is set at runtime, the message contradicts itself by reporting the expected number as wrong. If he has slipped onto a roster, it does not say which one. Each complaint should name its actual cause, so whoever reads it knows where to look. Which entries pass must stay the same.

check() folds three questions about the value into one condition: whether BattlePower.of(rl) equals the entry's number, whether dragonMineZOwn(rl) holds, and whether dragonMineZRuntime(rl) does not. All three failures lead to one message, and that message is only written for the first. The roster test has the same shape: six lookups over TenkaichiRoster, TournamentRoster and SparringRoster are joined by "or", and the message says no more than that the fighter is on a roster.

The value case is the worse one, because the text becomes wrong and not merely thin. Take an entry fixed at 1100 for which of() returns 1100 but dragonMineZOwn() returns false. The present lines report that it reads 1100, not the fixed 1100. With the new lines it says that it reads 1100 as it should, but that the value is not the base mod's own. If of() returns 900 instead, the old message is exactly right, so I keep its wording for that case.

I split the value condition into an if / else-if chain in the existing order and do not collect every fault. The present "or" stops at the first hit, so the ownership and runtime questions are only asked once the number matches. The chain keeps that. It matters for a key that does not parse, where rl is null: I don't want to start passing null to the later two methods in cases where they are not reached today. It also keeps one value complaint per entry at most. The price is that a second value fault only shows once the first is mended, which I accept, and the comment says so.

For the rosters I go the other way and collect all of them. Somebody who adds the fighter to both the tournament and sparring wants to hear of both at once, and these lookups only take strings that are never null here. A small private helper, rostersHolding, asks each roster for the bare path and the full id, just as the present condition does, and returns the names. For a fighter found in those two, the message then has "(tournament, sparring)" after "is on a roster", and the rest of the sentence stays. It remains a single complaint per entry; a separate line for each roster would repeat the advice at the end for no gain.

The self test takes the result of check() as a List<String>, and that signature does not move. An entry fails under exactly the same conditions as before, so an empty list still means everything passed. What a caller can notice is the wording in the ownership, runtime and roster cases. Anything that compares those texts literally would have to follow; I think that is unlikely, but it still has to be checked. The class comment says that check() complains about a roster, so I let it mention that the roster is named.

A test should pin down that a matching number with a failed ownership or runtime question never yields the "not DragonMineZ' fixed" wording, and that a wrong number still does. On the roster side it should cover a fighter found only by his bare path, one found only by his full id, and one standing on two rosters, who must give one complaint with both names in it. A fighter on no roster must give none.

@@ -13,7 +13,8 @@
 /**
  * Values without a roster: fighters with a fixed DragonMineZ value that deliberately stand on no roster.
  *
- * <p>If someone adds one of them to a roster, {@link #check()} complains instead of him quietly joining the fight.</p>
+ * <p>If someone adds one of them to a roster, {@link #check()} complains and names the roster,
+ * instead of him quietly joining the fight.</p>
  */
 public final class ValueOnly {
 
@@ -27,6 +28,19 @@
      */
     private ValueOnly() {}
 
+    /** The names of all rosters that hold the fighter, by bare path or full id; empty if he stands on none. */
+    private static List<String> rostersHolding(String path, String id) {
+        List<String> rosters = new ArrayList<>();
+        if (TenkaichiRoster.contains(path) || TenkaichiRoster.contains(id))
+            rosters.add("Tenkaichi");
+        if (TournamentRoster.has(path) || TournamentRoster.has(id))
+            rosters.add("tournament");
+        if (SparringRoster.everyFighter().contains(path)
+                || SparringRoster.everyFighter().contains(id))
+            rosters.add("sparring");
+        return rosters;
+    }
+
     /** Everything that stands on a roster although it is meant to be alone, plus a check that the value behind him holds. */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
@@ -38,16 +52,20 @@
             String path = rl == null ? e.getKey() : rl.getPath();
 
             // The value must equal the table's, come from DragonMineZ itself, and not be one that
-            // is set at runtime.
-            if (BattlePower.of(rl) != e.getValue() || !BattlePower.dragonMineZOwn(rl)
-                    || BattlePower.dragonMineZRuntime(rl))
+            // is set at runtime. Asked in this order; only the first that fails is named.
+            if (BattlePower.of(rl) != e.getValue())
                 wrong.add(e.getKey() + " reads " + BattlePower.of(rl) + ", not DragonMineZ' fixed " + e.getValue());
+            else if (!BattlePower.dragonMineZOwn(rl))
+                wrong.add(e.getKey() + " reads " + e.getValue()
+                        + " as it should, but the value is not the base mod's own");
+            else if (BattlePower.dragonMineZRuntime(rl))
+                wrong.add(e.getKey() + " reads " + e.getValue()
+                        + " as it should, but the value is set at runtime, not fixed");
             // And on no roster - not in the Tenkaichi, not in the tournament, not in sparring.
-            if (TenkaichiRoster.contains(path) || TenkaichiRoster.contains(e.getKey())
-                    || TournamentRoster.has(path) || TournamentRoster.has(e.getKey())
-                    || SparringRoster.everyFighter().contains(path)
-                    || SparringRoster.everyFighter().contains(e.getKey()))
-                wrong.add(e.getKey() + " is on a roster - offering him is a decision of its own, not part of his value");
+            List<String> rosters = rostersHolding(path, e.getKey());
+            if (!rosters.isEmpty())
+                wrong.add(e.getKey() + " is on a roster (" + String.join(", ", rosters)
+                        + ") - offering him is a decision of its own, not part of his value");
         }
         // An empty list means every entry passed.
         return wrong;
